The calculator tests' product-picking helper only works when the typed text is already lower case. Its wait compares the lower-cased item name with the text exactly as typed, so "Soap" or "Hair Oil" never match and the test stalls. Users type with capitals, so the helper should accept text in any case, and a test should show that capitalised input reaches the same products and totals.

The `pick` helper types the given text into `acedt_productName`. It then waits until the adapter's first item, with its name lower-cased, contains that text. Only the item name goes through `toLowerCase()`. The typed string is compared as given, which is why the comment warns that it must already be lower case. Every current caller passes "soap" or "hair oil", so nothing breaks today. But the helper quietly can't express the case users actually hit, which is typing "Soap" or "Hair Oil" with capitals. A call like `pick(calc, "Soap")` never satisfies the wait, even when the adapter shows "Neem Tulsi Soap (Pack of 3)" as its first item. The test would hang on `AppFlow.await` instead of saying anything useful about the screen.

The fix is to lower-case the typed text once, as `wanted`, and use it in the predicate. That makes both sides of the `contains` comparison lower case. I use `Locale.ROOT` so the comparison doesn't depend on the machine's locale, which is the same concern the statement test handles with `Locale.US`. `Locale` is already imported. I leave `setText(typed)` with the original text because the point is to type what the user typed. Only the helper's own check is normalised. I also considered having each caller lower-case its own argument. That would keep the trap in place and bake the wrong assumption into every new test, so the helper is the right place. The comment above the wait becomes false, so I rewrite it to say that any case is accepted.

With the new lines, `pick(calc, "soap")` and `pick(calc, "hair oil")` behave exactly as before, because lower-casing them changes nothing. `pick(calc, "SOAP")` now waits for an item whose lower-cased name contains "soap". Before, it waited for one containing "SOAP", which a lower-cased name can never do. That only helps if the screen's adapter filters without regard to case. It probably does, since lower-case "soap" already finds "Soap" in the item name. If it doesn't, the new test will stall on the wait, and that is a real finding about the screen, not a flaw in the helper.

The new test picks "SOAP" and checks the name and the 150.0 rate, as the existing test does. It then picks "Hair Oil" over it and checks that the rate becomes 249.0. That confirms the second pick really replaces the first selection. It sets quantity and DS count to 1 explicitly instead of trusting defaults and adds the line. The totals must then be "1", "1", "1", "22.00" and "249.00". Three of those, the item count, "22.00" and "249.00", are the one-line figures the existing test reaches after deleting the soap row. Since 249 × 1 × 1 = 249 and the hair oil's BV is 22, they follow from the same rate × quantity × DS rule.

No existing assertion changes, and the refusal test is unaffected. It never calls `pick`, and it relies on "Neem" being typed but not picked.

@@ -57,10 +57,12 @@
     static void pick(Activity calc, String typed) throws ReflectiveOperationException {
         AutoCompleteTextView name = calc.findViewById(R.id.acedt_productName);
         name.setText(typed);
-        // Waits until the filtered adapter's first item contains TYPED. Only the item name is
-        // lower-cased, so TYPED must already be lower case or the wait cannot succeed.
+        // Waits until the filtered adapter's first item contains TYPED. Both the item name and
+        // TYPED are lower-cased for the comparison, so TYPED may be given in any case, as a user
+        // would type it.
+        String wanted = typed.toLowerCase(Locale.ROOT);
         AppFlow.await(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0
-                && ((CalculatorItem) name.getAdapter().getItem(0)).getItemName().toLowerCase().contains(typed));
+                && ((CalculatorItem) name.getAdapter().getItem(0)).getItemName().toLowerCase().contains(wanted));
         name.showDropDown();
         AppFlow.settle();
         // The dropdown's ListPopupWindow is the private field mPopup, reached by reflection.
@@ -104,6 +106,26 @@
         AppFlow.settle();
         assertEquals(List.of("1", "22.00", "249.00"), List.of(text(calc, R.id.txt_totalItem), text(calc, R.id.txt_totalBVAmount),
                 text(calc, R.id.txt_totalAmount)));
+    }
+
+    /**
+     * Capitalised input reaches the same products as lower case. Picking hair oil over the soap
+     * replaces it, and the single line at quantity 1 and DS 1 gives 249.00 and 22.00 BV.
+     */
+    @Test
+    public void calculatorPicksProductsTypedInAnyCase() throws Exception {
+        Activity calc = BusinessTest.open("1000001", "Seller123", "Business Calculator");
+        pick(calc, "SOAP");
+        assertEquals("Neem Tulsi Soap (Pack of 3)", text(calc, R.id.acedt_productName));
+        assertEquals("150.0", text(calc, R.id.txt_rate));
+        pick(calc, "Hair Oil");
+        assertEquals("249.0", text(calc, R.id.txt_rate));
+        ((TextView) calc.findViewById(R.id.et_quantity)).setText("1");
+        ((TextView) calc.findViewById(R.id.et_dsCount)).setText("1");
+        calc.findViewById(R.id.btn_addProduct).performClick();
+        AppFlow.settle();
+        assertEquals(List.of("1", "1", "1", "22.00", "249.00"), List.of(text(calc, R.id.txt_totalItem), text(calc, R.id.txt_totalQty),
+                text(calc, R.id.txt_totalDS), text(calc, R.id.txt_totalBVAmount), text(calc, R.id.txt_totalAmount)));
     }
 
     @Test
